Several login settings can only be set in code or by hand on the login screen. These are the throttling user and member actions, the orderbook, private-data and public-data API versions, and the orderbook batching mode. The connection properties file cannot supply any of them, so every deployment starts from the same empty or built-in values.

The properties file should be able to preset these as login-wide values. When such a key is missing, behaviour stays exactly as today. A throttling action name that is not recognised should fail loudly and name the offending key, rather than being ignored.

Today `fromProperties` does two things. It calls `parse` to build one `ConnectionParameters` per `connectionParameters<i>.` prefix, and it hands that list to the constructor. `parse` reads a long list of per-connection keys, such as name, host, certificates and `disconnectAction`. It reads nothing for the throttling actions, the three API versions or the batching mode. The wrapper, however, does hold all of these. The throttling actions are `ObjectProperty` fields whose listeners push every change to all connections. The API versions and `orderbookBatching` are plain `StringProperty` fields that live only in this object. The API versions start null and the batching mode starts at "LONG".

So a properties-driven login cannot preconfigure any of them. The constructor seeds the throttling properties from `params.get(0)`. Since `parse` never sets those values, they are null for every connection built from properties. The API versions stay null until someone calls the setters. The login dialog probably checks these getters for null and only preselects a value when one is present, because the advanced login pane tests `getOrderbookApiVersion() != null` and similar. An operator who wants a deployment to default to a given API version, batching mode or throttling behaviour has no way to express that in the file.

The first design question is where the keys live. One option is to extend `parse` with per-connection keys such as `connectionParameters0.throttlingUserAction`. That fits the throttling actions poorly. The wrapper already treats them as one shared value. The constructor comment spells out why per-connection values would be awkward. The first connection's value is pushed to every connection, but a null first value does not fire the listener, so the others keep their own. A file that sets the key on connection 1 but not on connection 0 would leave the wrapper's getter returning null while connection 1 holds a value. The API versions and batching mode have no per-connection home at all, because `ConnectionParameters` does not hold them. These settings belong to the login as a whole, so I read them from top-level keys and apply them to the wrapper once it is built.

For the key names I want something that cannot collide with other entries that may share the same properties file. Bare names like `orderbookApiVersion` are too generic. The file already uses a dotted system-property name, `connection.check`, for its one global switch. Following that pattern, I use a `login.` prefix: `login.throttlingUserAction`, `login.throttlingMemberAction`, `login.orderbookApiVersion`, `login.privateDataApiVersion`, `login.publicDataApiVersion` and `login.orderbookBatching`. I expose them as public constants next to `CONNECTION_CHECK_KEY`, so tests and tooling can refer to them rather than repeat string literals.

Applying the values happens in a new private method called from `fromProperties` after the constructor returns. Order matters here. The constructor has already run its seeding `setValue` calls for the throttling properties, and those would overwrite anything set earlier. Setting afterwards through `setThrottlingUserAction` and `setThrottlingMemberAction` goes through the existing listeners. A non-null value therefore reaches every wrapped connection. Afterwards the wrapper and all connections agree, just as they do when the login pane calls those setters.

Absent keys must leave everything as it is today. I treat a missing key, an empty value and a value of only spaces the same way, and none of them calls a setter. A file without `login.` keys then yields exactly the object it yields now: null throttling actions, null API versions and "LONG" batching. Blank counts as absent because a line like `login.orderbookApiVersion=` in a properties file most likely means "not set". Storing an empty string would make the null checks in the login pane take the "present" branch with nothing to show. Present values are trimmed, because trailing spaces in properties files are easy to miss and invisible in an editor.

For the two throttling keys the text must become an enum constant. `OnThrottlingPane` switches on `getThrottlingMemberAction()`, so these types are enums, and I can use `Enum.valueOf` through a small generic helper. `DisconnectAction.valueOf` in `parse` already throws a bare `IllegalArgumentException` for an unknown name. That message says nothing about which key was wrong. For the new keys I catch that exception and rethrow an `IllegalArgumentException` whose text names the value and the key, with the original as cause. I keep the exception type the same as the rest of `fromProperties`, so whatever handles a bad file in the bootstrap probably needs no change. I deliberately leave the existing `disconnectAction` handling untouched, so its exception text stays exactly as it is. The match is on the constant name and is case-sensitive, like the existing `disconnectAction` parsing.

The API versions and batching mode are free text in this object, so they are stored as given after trimming. I do not check the batching value against the batching enum here. The field comment ties "LONG" to `OrderbookBatchingType.LONG`, but this class does not use that type, and whoever reads `getOrderbookBatching` probably maps the string. I mention in the field comment that the properties file can replace the default and that the value is not checked here.

Two examples make the difference concrete. First, take a file with `connectionParameters0.*` entries and `login.orderbookApiVersion= 6.0 `. Today `fromProperties(...).getOrderbookApiVersion()` returns null, because the key is never read. With the change it returns "6.0", trimmed. Second, take the same file with `login.throttlingUserAction=bogus` and assume no constant is named "bogus". Today the key is ignored and the throttling user action is null. With the change `fromProperties` throws `IllegalArgumentException` with the message "Unknown value 'bogus' for login.throttlingUserAction.". A valid constant name would instead end up in the wrapper and, through the listener, in every connection's `setThrottlingUserAction`.

Error ordering stays sensible. `parse` runs first and still throws `NumberFormatException` for a bad port. The constructor runs next and still throws "The properties file must define at least one connection." for an empty list, or its mismatch error for differing exchanges. The login keys are read only after both succeed. A file that fails today fails the same way and with the same message.

The public constructors are untouched. Code that builds the wrapper directly, as the test fixture does with its own `ConnectionParameters`, sees no difference. Only `fromProperties` gains the extra step. None of the existing getters change meaning. They simply return preset values where the file provides them.

Comments need to stay true. The `fromProperties` javadoc gains a sentence about the login-wide keys and the new failure for an unknown throttling name. The constructor comment about seeding the throttling actions from the first connection gets a note. Connections from `fromProperties` carry no throttling actions of their own, and any value comes afterwards from the login keys. The throttling fields and the API version fields get short notes saying where their values can come from.

A test should build `Properties` with one valid connection and check four things. With no `login.` keys, all six getters return what they return today. With `login.orderbookApiVersion= 6.0 `, the getter yields "6.0". With a blank `login.orderbookBatching`, the getter still yields "LONG". With a valid throttling member action name, the wrapper and every connection in `getConnectionParameters()` report that constant. A second case should assert that an unknown throttling name throws `IllegalArgumentException` and that the message contains the key.

@@ -40,6 +40,10 @@
     private char[] password;
     private final StringProperty verificationCode = new SimpleStringProperty();
     private final ObjectProperty<DisconnectAction> disconnectAction;
+    /**
+     * This field and the one below start from the first connection's value. A properties file
+     * read by fromProperties can replace them through the login-wide throttling keys.
+     */
     private final ObjectProperty<ThrottlingUserActionType> throttlingUserAction;
     private final ObjectProperty<ThrottlingMemberActionType> throttlingMemberAction;
     /**
@@ -49,11 +53,16 @@
     private final List<ConnectionParameters> params;
     private final BooleanProperty receivePblcOrdrBooksDeltaRprt;
     private final BooleanProperty receivePblcTradeConfRprt;
+    /**
+     * The three API versions start null. A caller's setter or the login-wide keys read by
+     * fromProperties can give them a value.
+     */
     private final StringProperty orderbookApiVersion;
     private final StringProperty privateDataApiVersion;
     private final StringProperty publicDataApiVersion;
     /**
-     * The default "LONG" equals the name of OrderbookBatchingType.LONG.
+     * The default "LONG" equals the name of OrderbookBatchingType.LONG. A properties file can
+     * replace it through ORDERBOOK_BATCHING_KEY; that value is trimmed but not checked here.
      */
     private final StringProperty orderbookBatching;
 
@@ -70,6 +79,18 @@
     private final boolean connectionCheck;
 
     public static final String CONNECTION_CHECK_KEY = "connection.check";
+
+    /**
+     * Optional login-wide keys read by fromProperties. They carry no connectionParameters prefix
+     * because each applies to the login as a whole. A missing or blank key leaves the value as
+     * it would be without the key.
+     */
+    public static final String THROTTLING_USER_ACTION_KEY = "login.throttlingUserAction";
+    public static final String THROTTLING_MEMBER_ACTION_KEY = "login.throttlingMemberAction";
+    public static final String ORDERBOOK_API_VERSION_KEY = "login.orderbookApiVersion";
+    public static final String PRIVATE_DATA_API_VERSION_KEY = "login.privateDataApiVersion";
+    public static final String PUBLIC_DATA_API_VERSION_KEY = "login.publicDataApiVersion";
+    public static final String ORDERBOOK_BATCHING_KEY = "login.orderbookBatching";
 
     public ConnectionParametersWithFallback(ConnectionParameters simpleParams) {
         this(Collections.singletonList(simpleParams));
@@ -105,7 +126,9 @@
         // Each listener is added before its setValue call, so the first connection's value is
         // pushed to every connection. A JavaFX change listener fires only when the value really
         // changes, so if the first connection's value is null, setValue(null) does not fire and
-        // the others keep their own values.
+        // the others keep their own values. Connections built by parse carry no throttling
+        // actions, so for fromProperties these start null and may then be set from the
+        // login-wide keys, which again reach every connection through these listeners.
         disconnectAction.addListener((observable, oldValue, newValue) -> setDisconnectActionForAllConnections(newValue));
         disconnectAction.setValue(params.get(0).getDisconnectAction());
         throttlingUserAction.addListener((observable, oldValue, newValue) -> setThrottlingUserActionForAllConnections(newValue));
@@ -135,11 +158,72 @@
 
     /**
      * Fails with IllegalArgumentException when the properties define no
-     * connectionParameters0.name.
+     * connectionParameters0.name. After the connections are built, the optional login-wide keys
+     * are applied; a throttling action key naming no enum constant also fails with
+     * IllegalArgumentException, and its message names the key.
      */
     public static ConnectionParametersWithFallback fromProperties(Properties properties) {
         List<ConnectionParameters> params = parse(properties);
-        return new ConnectionParametersWithFallback(params);
+        ConnectionParametersWithFallback result = new ConnectionParametersWithFallback(params);
+        result.applyLoginDefaults(properties);
+        return result;
+    }
+
+    /**
+     * Runs after the constructor, so its seeding of the throttling actions cannot overwrite the
+     * values set here. Keys that are absent or blank are skipped.
+     */
+    private void applyLoginDefaults(Properties properties) {
+        ThrottlingUserActionType userAction = readEnum(properties, THROTTLING_USER_ACTION_KEY, ThrottlingUserActionType.class);
+        if (userAction != null) {
+            setThrottlingUserAction(userAction);
+        }
+        ThrottlingMemberActionType memberAction = readEnum(properties, THROTTLING_MEMBER_ACTION_KEY, ThrottlingMemberActionType.class);
+        if (memberAction != null) {
+            setThrottlingMemberAction(memberAction);
+        }
+        String orderbookApi = readTrimmed(properties, ORDERBOOK_API_VERSION_KEY);
+        if (orderbookApi != null) {
+            setOrderbookApiVersion(orderbookApi);
+        }
+        String privateDataApi = readTrimmed(properties, PRIVATE_DATA_API_VERSION_KEY);
+        if (privateDataApi != null) {
+            setPrivateDataApiVersion(privateDataApi);
+        }
+        String publicDataApi = readTrimmed(properties, PUBLIC_DATA_API_VERSION_KEY);
+        if (publicDataApi != null) {
+            setPublicDataApiVersion(publicDataApi);
+        }
+        String batching = readTrimmed(properties, ORDERBOOK_BATCHING_KEY);
+        if (batching != null) {
+            setOrderbookBatching(batching);
+        }
+    }
+
+    /**
+     * Matches the trimmed value against the enum constant names, with letter case as written.
+     */
+    private static <E extends Enum<E>> E readEnum(Properties properties, String key, Class<E> type) {
+        String value = readTrimmed(properties, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown value '" + value + "' for " + key + ".", e);
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only value, otherwise the trimmed value.
+     */
+    private static String readTrimmed(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getName() {
